The mall buyer/seller list adapter can only be refreshed wholesale. Appending a further page, dropping one row or showing that a row was just collected all mean rebinding rows, which reloads every avatar through Glide and resets the row. The click handlers also remember the position from the last bind. After rows are inserted or removed without a full rebind, a click can report the wrong item.

Wanted:
- Callers can append a page, remove a row, or refresh only one row's flags (such as the collection image) without touching its texts and avatar.
- Every click reports the row's current position.

Today each bind does everything. onBindViewHolder starts a Glide load into ri_usericon and sets the gong/qiu image. It copies name, country, remark and adtime, and maps the six "0"/non-"0" flags to visibilities and the collection image. At the end it attaches five fresh View.OnClickListener objects. Each of those anonymous classes captures the final position parameter of that particular bind, so the handler on im_shoucang calls Onshoucang with whatever position the row had the last time it was bound.

That capture is only right as long as the row is rebound whenever its position changes. RecyclerView does not guarantee this. When a caller uses notifyItemRemoved or notifyItemInserted, the rows below move without being rebound, and their handlers keep the old numbers.

Take a list of ten items and remove the item at position 3 with notifyItemRemoved. The row that showed item 5 now sits at position 4. Its im_shoucang handler still calls Onshoucang(5), so the caller toggles the collection state of what used to be item 6. The only safe way to change the list today is notifyDataSetChanged, which rebinds every visible row.

The cost of that full rebind is the second problem. Toggling collection is the typical case: the caller gets Onshoucang(position), changes the item's isCollection value and needs the heart image to follow. Any refresh it can do today runs the whole bind again. That means a new Glide request for the avatar, with the pinpaiqingcang placeholder flashing in before the image is back, plus all texts set again. For a single image change that is a lot of churn, and with notifyDataSetChanged it happens for every row on screen.

Paging has the same shape. Appending twenty more items to a list of twenty with a full notify rebinds the rows already on screen, although nothing about them changed.

The fix for the click positions is to stop capturing the bind position. The handlers move into onCreateViewHolder, where they are attached once per holder. Each one asks holder.getAdapterPosition() at click time. That value follows inserts and removals even when the row is not rebound, so in the example above the moved row reports 4.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still pending or animating. In that case the handler does nothing, rather than passing -1 to the listener, which would most likely make the caller's list.get throw. The interface comment already promises "the adapter position of the clicked row", and this makes that literally true. The note that only tv_call triggers OnCall and the row itself gets no handler moves along with the handlers.

I considered keeping the listeners in onBindViewHolder and just calling notifyItemRangeChanged after every structural change, so that the captured positions are refreshed. That reintroduces the rebinding this work is meant to avoid: every row below a removal would reload its avatar. Attaching once per holder also stops allocating five listener objects on every bind.

For the partial refresh I use RecyclerView's payload mechanism. That is the intended route for binding part of a row. The adapter gets a public payload constant and a three-argument onBindViewHolder. When every payload in the list is that constant, the override rebinds only the flags. Any other case falls back to the full two-argument bind, including an empty payload list, which is what notifyDataSetChanged and a plain notifyItemChanged deliver.

Checking every payload matters. Several notifyItemChanged calls before the next layout arrive merged in one list, and a foreign payload mixed in must still get a full bind.

To make that possible, the flag logic moves out of onBindViewHolder into a private bindState(holder, item). The full bind ends by calling it. The existing comment about "0" versus any other value, reused holders and non-null getters moves with the flag block, because it still describes that code. The type image (gong/qiu) stays in the full bind, since it describes the entry itself rather than its state. The full bind also reads the item once into a local instead of calling list.get(position) for every field. This is needed anyway to hand the same item to bindState.

On top of that, the adapter gets three list operations.

setNewData replaces the list and calls notifyDataSetChanged, which is what a pull-to-refresh needs. It keeps the list by reference, exactly as the constructor does, so a caller that holds on to its own list and mutates it keeps working as before.

addData appends a page with addAll and notifies only the inserted range. With twenty items shown and ten appended, it calls notifyItemRangeInserted(20, 10), and getItemCount then reports 30. An empty or null page is ignored, and a null list is replaced by a new ArrayList first, since getItemCount already treats a null list as zero rows. That needs the java.util.ArrayList import.

removeItem removes one row and calls notifyItemRemoved. refreshState issues the payload notify for one row. Both return without doing anything for positions outside 0 to size - 1, so a stale position from the caller cannot crash the adapter.

refreshState does not change the item itself. The caller updates the bean's flag, as it must already do today, and then asks for the refresh. The adapter only knows the bean through its getters, so it has no setter to call.

One edge to keep in mind is that addData and removeItem mutate the list they were given. That list most likely comes from JSON parsing and is then an ordinary mutable list. An unmodifiable list would throw on these two calls, though the existing constructor path is untouched by that.

The owning adapter holds a Commodiy_item2 field and presumably builds it with the constructor and calls notify methods on it. The constructor, the listener interface, setOnItemClickListener, MyHolder and the two-argument onBindViewHolder keep their signatures. What that caller does today therefore still compiles and behaves the same. The only difference it could notice is that clicks now report current positions and are ignored during a pending removal.

The file header describes the bound position being passed to the listener and MyHolder being created without handlers, and both statements become false. So the header is rewritten to describe the handlers attached at creation, the state-only bind and the new list operations.

A test should pin down four things. First, after removeItem(3) on ten items, a click on im_shoucang of the row showing the former item 5 calls Onshoucang(4). Second, refreshState causes a bind with only the state payload, so Glide is not asked to load again and tv_name keeps its text. Third, a payload list mixing the state payload with another object gets the full bind. Fourth, addData on a null list creates it and reports the right inserted range, while out-of-range positions for removeItem and refreshState leave the list and the notifications untouched.

@@ -1,10 +1,12 @@
 /*
  * Fills rows of the item_commodity_item layout from supplyBuyIndexBean.DataListBean items, using
  * fewer of its views than Commodity_itemAdapter does. getItemCount sizes the list,
- * onCreateViewHolder inflates a row and wraps it in MyHolder, and onBindViewHolder copies texts
- * and maps "0" or non-"0" flags to images and visibilities. Five click areas pass the bound
- * position to the OnItemClickListener given to setOnItemClickListener, which has to be set before
- * the first click.
+ * onCreateViewHolder inflates a row, wraps it in MyHolder and attaches its click handlers, and
+ * onBindViewHolder copies texts and maps "0" or non-"0" flags to images and visibilities. A bind
+ * that carries only PAYLOAD_STATE refreshes the flags and leaves the texts and the avatar alone.
+ * setNewData, addData, removeItem and refreshState change the shown rows and notify only the rows
+ * concerned. Five click areas pass the row's current adapter position to the OnItemClickListener
+ * given to setOnItemClickListener, which has to be set before the first click.
  */
 package com.dorrivik.wlxs.Adapter;
 
@@ -23,6 +25,7 @@
 import com.dorrivik.wlxs.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,12 @@
      * setOnItemClickListener also affects rows that are already bound.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the flag images and visibilities of a row,
+     * so the avatar is not loaded again and the texts are not set again.
+     */
+    public static final String PAYLOAD_STATE = "state";
 
 
     public Commodiy_item2(Context context, List<supplyBuyIndexBean.DataListBean> list) {
@@ -50,56 +59,132 @@
         // Inflated with attachToRoot false so the parent supplies the layout params while
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_commodity_item, parent, false);
-        Commodiy_item2.MyHolder holder = new Commodiy_item2.MyHolder(view);
+        final Commodiy_item2.MyHolder holder = new Commodiy_item2.MyHolder(view);
+        // The handlers are attached once per holder and look up the row's position when clicked,
+        // so they stay right after rows are inserted or removed without a rebind. While a removal
+        // is pending the position is NO_POSITION and the click is ignored.
+        holder.im_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    onItemClickListener.OnItemClickListener(position);
+                }
+            }
+        });
+        holder.ri_usericon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    onItemClickListener.OnHomepage(position);
+                }
+            }
+        });
+        // Only tv_call triggers OnCall here, and the row itself gets no click handler.
+        holder.tv_call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    onItemClickListener.OnCall(position);
+                }
+            }
+        });
+        holder.im_shoucang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    onItemClickListener.Onshoucang(position);
+                }
+            }
+        });
+        holder.im_zhuanfa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    onItemClickListener.zhuaunfa(position);
+                }
+            }
+        });
 
         return holder;
     }
      @Override
-    public void onBindViewHolder(Commodiy_item2.MyHolder holder, final int position) {
+    public void onBindViewHolder(Commodiy_item2.MyHolder holder, int position) {
+        supplyBuyIndexBean.DataListBean item = list.get(position);
         // The pinpaiqingcang image fills the avatar both while loading and when loading fails,
         // unlike the ic_figure_head image Commodity_itemAdapter uses for the same view.
         Glide.with(App.context).applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.pinpaiqingcang)
-                .placeholder(R.mipmap.pinpaiqingcang)).load(list.get(position).getUserIcon()).into(holder.ri_usericon);
-        if (list.get(position).getType().equals("0")){
+                .placeholder(R.mipmap.pinpaiqingcang)).load(item.getUserIcon()).into(holder.ri_usericon);
+        if (item.getType().equals("0")){
             holder.im_gongqiu.setImageResource(R.mipmap.gong);
         }else {
             holder.im_gongqiu.setImageResource(R.mipmap.qiu);
         }
 
-        holder.tv_name.setText(list.get(position).getName());
+        holder.tv_name.setText(item.getName());
         // Country is set as given, so a blank value leaves the text empty instead of showing a
         // fallback.
-        holder.tv_country.setText(list.get(position).getCountry());
-        holder.tv_remark.setText(list.get(position).getRemark());
-        holder.tv_adtime.setText(list.get(position).getAdtime());
+        holder.tv_country.setText(item.getCountry());
+        holder.tv_remark.setText(item.getRemark());
+        holder.tv_adtime.setText(item.getAdtime());
+        bindState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(Commodiy_item2.MyHolder holder, int position, List<Object> payloads) {
+        // Several notifyItemChanged calls before the next layout arrive together in payloads, so
+        // the short bind is taken only when every one of them is PAYLOAD_STATE. An empty list,
+        // e.g. from notifyDataSetChanged, gets the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (!PAYLOAD_STATE.equals(payload)){
+                stateOnly = false;
+            }
+        }
+        if (stateOnly){
+            bindState(holder, list.get(position));
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Maps the flags of item to the badges and the collection image of holder. Used by the full
+     * bind and by a bind that carries only PAYLOAD_STATE.
+     */
+    private void bindState(Commodiy_item2.MyHolder holder, supplyBuyIndexBean.DataListBean item) {
         // A flag equal to "0" hides the view or picks the first image, and any other value, e.g.
         // "1", does the opposite. Both branches are needed because a reused holder keeps the
         // previous row's state. The getters must not return null, as equals is called on them.
-        if (list.get(position).getIsAuth().equals("0")){
+        if (item.getIsAuth().equals("0")){
             holder.im_isAuth.setVisibility(View.GONE);
         }else {
             holder.im_isAuth.setVisibility(View.VISIBLE);
         }
 
-        if (list.get(position).getIsVip().equals("0")){
+        if (item.getIsVip().equals("0")){
             holder.im_isVip.setVisibility(View.GONE);
 
         }else {
             holder.im_isVip.setVisibility(View.VISIBLE);
 
         }
-        if (list.get(position).getIsExpedited().equals("0")){
+        if (item.getIsExpedited().equals("0")){
             holder.tv_isExpedited.setVisibility(View.GONE);
         }else {
             holder.tv_isExpedited.setVisibility(View.VISIBLE);
         }
-        if (list.get(position).getIsTop().equals("0")){
+        if (item.getIsTop().equals("0")){
             holder.tv_isTop.setVisibility(View.GONE);
         }else {
             holder.tv_isTop.setVisibility(View.VISIBLE);
 
         }
-        if (list.get(position).getIsClosing().equals("0")){
+        if (item.getIsClosing().equals("0")){
             holder.im_caliang.setVisibility(View.GONE);
 
         }else {
@@ -107,45 +192,11 @@
 
         }
 
-        if (list.get(position).getIsCollection().equals("0")){
+        if (item.getIsCollection().equals("0")){
             holder.im_shoucang.setImageResource(R.mipmap.weishoucang);
         }else {
             holder.im_shoucang.setImageResource(R.mipmap.yishoucang);
         }
-        // Each handler captures the position of this bind and replaces the handler an earlier bind
-        // set on the same view.
-        holder.im_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
-        holder.ri_usericon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnHomepage(position);
-            }
-        });
-        // Only tv_call triggers OnCall here, and the row itself gets no click handler.
-        holder.tv_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnCall(position);
-            }
-        });
-        holder.im_shoucang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.Onshoucang(position);
-            }
-        });
-        holder.im_zhuanfa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.zhuaunfa(position);
-            }
-        });
-
     }
     @Override
     public int getItemCount() {
@@ -155,6 +206,55 @@
             return 0;
         else
             return list.size();
+    }
+
+    /**
+     * Replaces the shown items with data and redraws every row. The list is kept by reference, as
+     * the constructor does, so later changes made to it directly need a notify call.
+     */
+    public void setNewData(List<supplyBuyIndexBean.DataListBean> data) {
+        this.list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the end of the list and only inserts the new rows, so the rows
+     * already shown are not bound again. An empty or null page changes nothing.
+     */
+    public void addData(List<supplyBuyIndexBean.DataListBean> data) {
+        if (data == null || data.isEmpty()){
+            return;
+        }
+        if (list == null){
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the row at position and lets the rows below move up without binding them again.
+     * A position outside the list changes nothing.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds only the flags of the row at position, e.g. after its isCollection value has been
+     * changed in the item, without loading the avatar again. A position outside the list changes
+     * nothing.
+     */
+    public void refreshState(int position) {
+        if (list == null || position < 0 || position >= list.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
 
